The nested types of the global search response repeat each other. A search result and a goods item each declare their own title, link, pic and pre-sale text with identical accessors, and id and _FDCTM_ are declared three times, once more for the user. A correction to any of these has to be repeated by hand and can drift. Each shared field should be declared in one place. Every field and accessor must keep its name, type and visibility for callers, and the JSON keys must not change. Java-serialized copies from an earlier build need not stay readable.

AllSearch and GoodsItem are two holders in the same response, and they overlap a good deal. Both declare a public int id, public strings title, link, pic and _FDCTM_, and a private string pre_sale_format. Both then carry the same getPre_sale_format and setPre_sale_format, body for body. User is much smaller, but it also declares its own int id and _FDCTM_.

The cause is simply that each type implements Serializable on its own and has no common parent. Nothing in the types says that the pre-sale text on a result is the same notion as the one on a goods item, although the comments do: one describes it as a pre-sale title, and the other says the same with an example. If the wording or type of one changes, nothing reminds the next person about the other.

The overlap has two layers. id and _FDCTM_ appear in all three types, while title, link, pic and the pre-sale text appear only in the result and the goods item. I therefore use two small abstract parents: SearchNode holds the pair that everything has, and SearchEntry extends it with the rest. User extends SearchNode directly, so it does not gain a title or link that it never had.

One parent for all three would be shorter, but it would put pic and pre-sale accessors on a user, which changes what the type offers. One parent for only the two larger types would leave the id pair written twice. Composition, with a nested object for the shared values, is out: callers would have to write an extra step to reach title, and the JSON is flat, so the values would no longer land where they belong.

An interface declaring the two pre-sale accessors is another possibility, but it cannot hold instance fields. The private strings and both method bodies would stay duplicated, as would all the public fields, which are most of the repetition. Inheritance is the one tool here that moves fields and accessors together and keeps item.title and item.getPre_sale_format() compiling as written.

The shared fields must go from the subclasses entirely. Java lets a subclass declare a field with the same name as its parent's, and then there are two storage slots. A value written through a GoodsItem reference would land in one, while code using a SearchEntry reference would read the other. Some JSON mappers also refuse a class whose hierarchy declares the same name twice. So title, link, pic, id, _FDCTM_ and pre_sale_format each end up with one declaration per hierarchy.

Both parents need to be Serializable themselves. If only the subclasses were, Java serialization would skip the inherited fields and run the parent's no-argument constructor on reading, so title would come back null and id would come back 0. Putting implements Serializable on SearchNode covers SearchEntry and the three concrete types, so their own clauses can be replaced by extends.

The parents are public because the fields are used from other packages, and a public declaring class keeps reflective access to them simple. They are abstract because nothing should ever create a bare one: the list is still declared as a list of AllSearch, and a goods item still names its user as User. pre_sale_format stays private in SearchEntry behind the same getter and setter, which is enough because neither subclass touches it directly once the accessors move up.

Take a goods item whose JSON is id 7, title "Tea" and pre_sale_format "Ships 6.01". Today the mapper fills three fields declared in GoodsItem, so id reads 7, title reads "Tea" and getPre_sale_format() returns "Ships 6.01". With the parents in place, id is filled in SearchNode and the other two in SearchEntry, and the same three expressions on the same GoodsItem give the same values. If pre_sale_format is absent, the getter returns null before and after, since neither version gives it an initial value. A user with id 3 and name "Ann" likewise still reads 3 and "Ann", with only the id now coming from the parent.

This relies on the mapper walking up to superclass fields. The usual reflection-based ones do, and the response already extends BaseResp, so inheritance is probably in play for this very object. I still want to confirm two things: that no code asks AllSearch or GoodsItem for their declared fields only, and that any shrinker keep rules for the entity classes also cover the new parents, whose field names are JSON keys.

For callers, the search screens loop over data as AllSearchResp.AllSearch and hand the same list to their adapters. The element type is unchanged, and the inherited members resolve by the same names, so that code compiles as it stands and gets the same objects.

One effect is real, though. None of the three types declares a serialVersionUID, so the default one is computed from the class shape and will differ. Bytes written by an earlier build could not be read back as these classes. Probably the objects are only serialized to travel between screens within one run, where that does not matter, but it should be checked that no cache on disk holds them. Declaring an id now would not help older bytes, because the shared fields would also sit in a different class of the stream.

A test should parse a result containing one goods item with a user, set every shared key to a distinct value at each level, and assert that each value is read from the right object. Distinct ids matter most, for example 5, 7 and 3, since all three types now share that declaration. A second test should send the parsed result through Java serialization and back and assert the same values, which would catch a parent that stops being Serializable. The comments on the shared fields also need to cover both uses, because pic means a task's picture on a goods item and the shop's picture on a result.

@@ -20,15 +20,43 @@
     public List<AllSearch> data;
 
     /**
+     * Fields that every nested type of this response carries. Field names are the JSON keys, so
+     * subclasses must not declare them again.
+     */
+    public abstract static class SearchNode implements Serializable {
+        public int id;//GoodsItem中为任务id
+        public String _FDCTM_;
+    }
+
+    /**
+     * Fields shared by a search result and the goods items nested under it. As in SearchNode, the
+     * names are JSON keys and are declared only here.
+     */
+    public abstract static class SearchEntry extends SearchNode {
+        public String title;
+        public String link;
+        public String pic;//AllSearch中为任务门店图片，GoodsItem中为任务图片
+        private String pre_sale_format; // 预售title（例：预约6.01发货）
+
+        /**
+         * Plain accessors with no checks; null passes through unchanged.
+         */
+        public String getPre_sale_format() {
+            return pre_sale_format;
+        }
+
+        public void setPre_sale_format(String pre_sale_format) {
+            this.pre_sale_format = pre_sale_format;
+        }
+    }
+
+    /**
      * One search result. id, is_cod and is_pickup are ints, while counts, prices and distance stay
      * strings.
      */
-    public static class AllSearch implements Serializable {
-        public String link;
+    public static class AllSearch extends SearchEntry {
         public String biz_type;
-        public int id;
         public String logo;
-        public String title;
         public String stars;
         public String sales;
         public String month_sales;
@@ -40,7 +68,6 @@
         public int is_pickup; //是否支持到店自取，1-是，0-否
         public List<String> tags;
         private String label;//商家推荐
-        private String pre_sale_format;//预售title
         public String shop_category;//商家所属分类
         public String label_img;// 商家推荐图标
         /**
@@ -48,46 +75,30 @@
          * task entries, told apart by its int type.
          */
         public List<GoodsItem> items;
-        public String pic;//任务门店图片
-        public String _FDCTM_;
 
         public String getLabel() {
             return label;
         }
 
-        public String getPre_sale_format() {
-            return pre_sale_format;
-        }
-
         public void setLabel(String label) {
             this.label = label;
         }
-
-        public void setPre_sale_format(String pre_sale_format) {
-            this.pre_sale_format = pre_sale_format;
-        }
     }
 
-    public static class GoodsItem implements Serializable {
+    public static class GoodsItem extends SearchEntry {
         /**
          * more defaults to false and is the only field here with a set initial value.
          */
         public boolean more = false;
-        public String title;
         public String title_en;
         public String desc; // 描述
-        public String pic;//任务图片
-        public String link;
         public int stock_status; // 库存状态（安卓）1-无限库存，0-有限库存
         public int stock; // 库存值（安卓）
         public String price; //零售价
         public String promotion_price;
-        public String _FDCTM_;
         public int type;//类型：0-外卖，1-即时任务，2-预约任务
         public int status;//任务状态 0-派单中，1-已有人接单，10-服务中，11-已取消，12-已退款，13-已完成，14-已毁单，15-毁单保护，16-转派单
-        public int id;//任务id
         public int signature;//1-含定金，0-不含定金
-        private String pre_sale_format; // 预售title（例：预约6.01发货）
         private String pre_sale_label; // 描述（例：预约）
         public int sale_status;// 预售状态
         public String address;//详细地址
@@ -99,16 +110,8 @@
         /**
          * Plain accessors with no checks; null passes through unchanged.
          */
-        public String getPre_sale_format() {
-            return pre_sale_format;
-        }
-
         public String getPre_sale_label() {
             return pre_sale_label;
-        }
-
-        public void setPre_sale_format(String pre_sale_format) {
-            this.pre_sale_format = pre_sale_format;
         }
 
         public void setPre_sale_label(String pre_sale_label) {
@@ -119,10 +122,8 @@
     /**
      * Minimal user info attached to a goods item: avatar, name and a numeric id.
      */
-    public static class User implements Serializable {
+    public static class User extends SearchNode {
         public String avatar;
         public String name;
-        public int id;
-        public String _FDCTM_;
     }
 }
